Applying a search result to the form can stop halfway. If a later control in the list is unknown, gets no value, cannot take its value or has no value property, the earlier controls already hold new values, and nothing refreshes the form. If validation fails, the refresher stays busy for good.

A result that does not fit the form should leave every field as it was. The failure for a missing value should name the control and both counts, and a control without a value property should fail with an IllegalStateException naming it. A failed validation must release the refresher. Results that fit must behave as today.

The apply step does two jobs in one pass. For each position in controlList, buildChanges hands the id and the matching string to addControlValue, which looks up the field, converts the string, writes it into the VALUE property and records a PropertyEvent. Checking and writing are interleaved, so every check after the first position runs when the form has already been changed. The comment there says as much: changes already made to earlier controls stay set.

Take controlList [A, B, C], where the form knows A and B but not C, and a result ["1", "2", "3"]. Under the present lines A is set to the converted "1", B to the converted "2", and then C raises IllegalStateException. The events for A and B sit in a local list that is lost with the exception, so neither validation nor refresh ever hears of them. The fields hold new values that the rest of the form has not been told about. Under the new lines the same exception with the same text comes out, but A and B still hold what they held before.

A short result behaves the same way. With [A, B] and ["x"], A gets "x" and then result.get(1) throws IndexOutOfBoundsException. That exception comes from the list, so it knows an index and nothing about the search control or the target that went without a value. Whoever configures the form has to work backwards from a bare index.

The cure is to split the pass in two. The first half resolves every entry into a small holder with the control id, the field and the converted value, and touches nothing in the form. The second half walks the holders and writes. Anything that can be known to be wrong from the list, the result and the fields is then found before the first write.

The other route is to keep one pass and undo the writes on failure. That means reading each old value first and setting it back later, and I don't like it: the code here only ever sets VALUE, restoring is itself a write that can fail, and the form would still pass through a state nobody asked for. Preparing first needs no undo for these cases, and it keeps the write as the plain setValue call it is today.

I keep the order of the checks per position instead of comparing the two sizes up front. With [unknown, B] and ["x"], the present code fails on the unknown id at position 0 and never reaches the missing value for B. An early size check would turn that into a different exception. Checking the size inside the loop keeps the first failure the same one, and an empty controlList still never looks at the result at all.

The exception type for a short result stays IndexOutOfBoundsException, because code around buildChanges may probably rely on it, the method being public. Only the text gets better. For [A, B] and ["x"] it now says there is no value for control id B, with 1 value for 2 controls, behind the same prefix that the unknown-id message carries. A longer result stays legal: with [A, B] and ["x", "y", "z"], A gets "x", B gets "y" and "z" is ignored, before and after.

Conversion moves into the preparing half as well. FieldUtils.convert takes the field type and the raw string, and it probably throws for text that does not suit the type; if it does, the exception passes through untouched, only now it arrives before any write. Conversion depends on the type and the string, not on values written earlier in the same result, so doing all conversions first should give the same objects.

One failure would still slip into the writing half: a field whose properties hold no VALUE. Today the chained setValue call would then fail with a NullPointerException in the middle of the list. I check for it while preparing and raise IllegalStateException naming the control, in line with how an unknown id is treated. The check comes after the conversion, which matches the present sequence, where conversion runs before the property is touched. This is a deliberate change of exception type for that one case.

Listing the same control twice deserves a thought. With [A, A] and ["x", "y"], both entries are prepared, then written in list order, so A ends up with "y" and two events are returned. That is what the single pass gives too, and it is why I use a list of holders and not a map keyed by control id.

The callback has its own version of the problem. It marks the refresher busy, runs the form state's refresh to validate, and relies on the posted runnable to clear the mark. If validation throws, the post is never reached and adjustBusy(false) never runs. A try/finally around validation closes that gap: a flag is set once the validation events have been appended, and the finally block releases the refresher only when the flag is still unset. On the good path the release stays exactly where it is, in the innermost runnable, so there is still one adjustBusy(false) for each adjustBusy(true). I use the flag and not a catch clause so that the original exception travels on unwrapped.

I don't claim more than this gives. When validation itself throws, the values are already in the fields, since validation runs on the written state, and they stay there. Likewise, a setValue that throws for reasons of its own can still interrupt the writing half. The guarantee covers results that do not fit the form, which is everything the control can judge beforehand, and the comment in the finally block says plainly that written values remain.

Four existing comments become untrue and need mending: the summary at the top, which describes buildChanges as setting each control in order; the remark that only the innermost runnable clears the busy mark; the one that has result.get throw for a short result; and the one about earlier changes staying set. The description of controlList is also the natural spot to say that one bad id stops the whole result. buildChanges keeps its name, signature and return value. The message prefix is now needed in three places, so it moves into a small helper, and the unknown-id text comes out character for character the same.

Tests should pin the failures by looking at the fields, not just at the exception. For a list with a good control followed by an unknown one, one without a value, and one without a VALUE property, the good control must still hold its old value, and the message must name the bad one. A fitting result must return one event per control in list order. For the callback, a form state that throws should leave the refresher with one busy call of true and one of false, and no refresh; a normal apply should release it only after the two posted turns.

@@ -2,9 +2,10 @@
  * Form item that starts a search with a dictionary of current field values, then writes the chosen
  * values back into form fields. The constructor registers a callback under this control's id.
  * applyDictionary and refreshAction then execute a UseSearchAction through the same provider and
- * id, so the answer returns to that callback. On an APPLY result, buildChanges sets each listed
- * control's VALUE in order. The form state then validates those changes, and both sets of changes
- * go to the refresher while it is marked busy.
+ * id, so the answer returns to that callback. On an APPLY result, buildChanges first matches and
+ * converts the values of all listed controls and only then sets each control's VALUE in order, so
+ * a result that does not fit the form changes no field. The form state then validates those
+ * changes, and both sets of changes go to the refresher while it is marked busy.
  */
 package com.dorrebex.welnono.actions.usesearch;
 
@@ -47,12 +48,30 @@
 
     /**
      * Ids of the controls that receive result values, in the same order as UseSearchResult.values.
+     * Each id must belong to a control of the form that has a VALUE property; one bad id stops the
+     * whole result from being applied.
      */
     @ItemField("CONTROL_LIST")
     private SeparatedList controlList;
 
     @VisibleForTesting
     public Dictionary dictionary;
+
+    /**
+     * One entry of a search result, matched to its field and converted, but not yet written.
+     */
+    private static final class ControlValue {
+
+        private final String controlId;
+        private final FormField field;
+        private final Object value;
+
+        ControlValue(String controlId, FormField field, Object value) {
+            this.controlId = controlId;
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     public UseSearchControl(final FormElement formElement, final DynamicFormContext context) {
         super(formElement, context);
@@ -65,16 +84,26 @@
                     if (resultData.getState() == UseSearchResult.State.APPLY) {
                         final List<PropertyEvent> resultChanges = buildChanges(resultData.getValues());
 
-                        // Marks the refresher busy before validation; only the innermost posted
-                        // runnable clears it.
+                        // Marks the refresher busy before validation. The innermost posted runnable
+                        // clears it, or the finally block below when validation throws.
                         context.getRefresher().adjustBusy(true);
 
                         // Validation runs over all form fields with the value changes as input;
                         // any events it reports are appended, so the refresh covers both.
-                        final Set<PropertyEvent> validationChanges = context.getFormState()
-                                .refresh(new HashSet<>(resultChanges), context.getFields().getFields());
-
-                        resultChanges.addAll(validationChanges);
+                        boolean validated = false;
+                        try {
+                            final Set<PropertyEvent> validationChanges = context.getFormState()
+                                    .refresh(new HashSet<>(resultChanges), context.getFields().getFields());
+
+                            resultChanges.addAll(validationChanges);
+                            validated = true;
+                        } finally {
+                            // No refresh is posted when validation throws, so nothing else would
+                            // end the busy state. The values already written stay in the fields.
+                            if (!validated) {
+                                context.getRefresher().adjustBusy(false);
+                            }
+                        }
 
                         final List<PropertyEvent> changes = resultChanges;
 
@@ -99,34 +128,76 @@
         );
     }
 
+    /**
+     * Matches each control of controlList with its result value, without changing the form.
+     */
+    @NonNull
+    private List<ControlValue> prepareControlValues(List<String> result) {
+        List<ControlValue> controlValues = new ArrayList<>();
+        // Pairs entries by position: with controlList [A, B] and result ["x", "y", "z"], A gets
+        // "x", B gets "y" and "z" is ignored. A result shorter than controlList ends in
+        // IndexOutOfBoundsException at the first control without a value.
+        for (int i = 0; i < controlList.size(); i++) {
+            String controlId = controlList.get(i);
+            if (i >= result.size()) {
+                throw new IndexOutOfBoundsException(errorText("No value for control id: " + controlId
+                        + " (values: " + result.size() + ", controls: " + controlList.size() + ")"));
+            }
+            controlValues.add(prepareControlValue(controlId, result.get(i)));
+        }
+        return controlValues;
+    }
+
+    /**
+     * Writes a search result into the controls of controlList and returns one VALUE event per
+     * entry, in list order. All entries are prepared before the first one is written, so a result
+     * that does not fit the form throws while every field still has its old value.
+     */
     @NonNull
     public final List<PropertyEvent> buildChanges(List<String> result) {
+        List<ControlValue> controlValues = prepareControlValues(result);
+
         List<PropertyEvent> changes = new ArrayList<>();
-        // Pairs entries by position: with controlList [A, B] and result ["x", "y", "z"], A gets
-        // "x", B gets "y" and "z" is ignored. A result shorter than controlList makes result.get
-        // throw IndexOutOfBoundsException.
-        for (int i = 0; i < controlList.size(); i++) {
-            addControlValue(controlList.get(i), result.get(i), changes);
+        for (ControlValue controlValue : controlValues) {
+            writeControlValue(controlValue, changes);
         }
         return changes;
     }
 
-    private void addControlValue(@NonNull String controlId, String value, @NonNull List<PropertyEvent> changes) {
+    @NonNull
+    private ControlValue prepareControlValue(@NonNull String controlId, String value) {
         FormField field = context.getFields().get(controlId);
         // A control id that the form does not know stops the whole apply with
-        // IllegalStateException. Changes already made to earlier controls in the list stay set.
+        // IllegalStateException, before any control in the list has been changed.
         if (field == null) {
-            throw new IllegalStateException("UseSearch(related control id: " + getControlId() + "): Unknown control id: " + controlId);
+            throw new IllegalStateException(errorText("Unknown control id: " + controlId));
         }
 
         // Converts the raw string to the target field's type before storing it.
         Object convertedValue = FieldUtils.convert(field.getType(), value);
 
+        // Checked here because the write would otherwise fail with earlier controls already set.
+        if (field.getProperties().get(Property.VALUE) == null) {
+            throw new IllegalStateException(errorText("No value property for control id: " + controlId));
+        }
+
+        return new ControlValue(controlId, field, convertedValue);
+    }
+
+    private void writeControlValue(@NonNull ControlValue controlValue, @NonNull List<PropertyEvent> changes) {
         // Writes the value straight into the field's property. The PropertyEvent added next only
         // reports the change so a later refresh can act on it.
-        field.getProperties().get(Property.VALUE).setValue(convertedValue);
-
-        changes.add(new PropertyEvent(Property.VALUE, controlId));
+        controlValue.field.getProperties().get(Property.VALUE).setValue(controlValue.value);
+
+        changes.add(new PropertyEvent(Property.VALUE, controlValue.controlId));
+    }
+
+    /**
+     * Puts the id of this search control in front of an error detail.
+     */
+    @NonNull
+    private String errorText(@NonNull String detail) {
+        return "UseSearch(related control id: " + getControlId() + "): " + detail;
     }
 
     @Override
